The main screen's connect tests mostly follow a user who goes through with things. Nothing pins what happens when the user cancels the disconnect dialog, backs out of choosing a server, or has paid but loses the network and gets it back. Some existing checks are also loose: a refused permission and a foreign result are judged together, and a fetched config only has to exist. Please cover these turns, check that a config already on the device is used without asking the server, and make the loose checks exact, keeping everything tested today.

The tests in this class drive the screen by clicks and activity results and then look at connectionState and the button text. Where they are thin is at the turns a user does not complete. The disconnect test presses the positive button of the dialog and sees the VPN go off, but that ending does not show that the positive button is what stopped it. An implementation that shut the VPN down as soon as the dialog closed, for whatever reason, would satisfy it too.

The refused-permission test has a different weakness. It delivers RESULT_CANCELED for the VPN request, then passes a RESULT_OK under request code 100 straight to the helper, and only then idles and looks at the state once. Two separate promises share one verdict. If the state were 2 at that point, the failure would read the same whichever of the two results had connected, and whoever reads it would have to take the test apart to find out.

The missing-config test settles for exists(). Suppose the app fetched position 1 while the stored position is 2, and saved that text under the name for 2. The file would be there, exists() would give true, and the check would pass with the user connected to the wrong server. Comparing the content with config("/ovpn/2") fails in that case, and so does comparing the path of the first request the server received with "/ovpn/2".

That request path is a safe thing to ask for here, because by then the connection is up and the file must have come from somewhere. takeRequest waits for a request, so calling it where none had been made would hang rather than fail. After a download that must have happened, the wait is already over. Reading the file also covers what exists() covered, since readText throws when there is no file, so the older check is absorbed and not lost.

In the same test stopVpn is called, and what follows takes the server down and deletes the file without looking at whether the VPN really went off. If it were still up, the next click would be a disconnect click and the rest of the test would be about something else. I want to idle after stopVpn and confirm the off state there, so that the later "no server config" part starts from known ground.

Several of these checks need the same pair of facts: the number in connectionState and the words on the button. Checking only one lets the two drift apart, for example a state of 0 under a button that still says "Disconnect". I put the pair into one small private helper with two named uses, off being 0 with "GET\nConnect" and connected being 2 with "Disconnect". They sit next to the text helper that they build on.

I deliberately leave the loading view out of that helper. The disconnect test checks that it is GONE after a confirmed disconnect, and that line stays. For a screen that has never connected, its visibility probably comes from the layout, and I have not established that it is GONE there as opposed to merely hidden. I also keep the helpers from waiting: the calls to idleUntil stay in the tests, so that a check made after a cancelled dialog reports a wrong state at once.

For the dialog I want a test that connects, clicks again, and cancels what opens. Cancel is the right call because it is what the back key amounts to, and it reaches cancel and dismiss listeners alike. After idling, the state must still be 2 and the text "Disconnect". Then another click must ask again. The latest dialog is the cancelled one if that click opens nothing, and a cancelled dialog is no longer showing, so isShowing tells the two situations apart.

Backing out of the server choice gets a test of its own, because the neighbouring one only hands back a chosen position. The result is RESULT_CANCELED with null data, which is what an activity returns on back. I compare the stored position and the shown name with the values taken just before, so the test does not depend on which server is the default. VpnService.prepare is set to return null in this test, so that a mistaken connect would go through to state 2 instead of stopping at a permission request.

The test for a chosen server says in its comment that position 3 connects without a download, yet all it waits for is state 2, which a download would reach just as well. I cannot simply count requests there, because storage is granted in that test and the launch itself probably fetches configs. I also hesitate to deny storage in it, since asking for the permission may start an activity and disturb the one the test reads back.

So that claim gets a separate test, with storage denied, position 3 already stored and its file written beforehand. A click then has to bring the state to 2 while the server has seen 0 requests. This mirrors how the missing-config case is set up, with the one difference that the file is there. The assumption that a launch without storage permission asks the server for nothing is probably right, and the count would expose it if it were not.

The paid user without network is worth its own test because such a user would otherwise connect right away. With the active network set to null, the click must toast "no network" and leave the state at 0. I keep the network info that was active before and put it back, and the next click must then reach state 2. That shows the offline click leaves nothing behind that blocks a later one. I read the toast before idling, so that nothing arriving from the background can replace it.

For the refusal, the two results each get their own idle and their own off check. With RESULT_CANCELED delivered, the expected pair is 0 and "GET\nConnect", and the same pair is expected again after code 100. I then click once more and expect a request with VpnHelper.REQUEST_VPN_PERMISSION, because a single refusal should not leave the button dead. If no second request came, there would be nothing to read a request code from, and the test would fail there. The request is left unanswered, so the test's name remains true.

None of this touches how the app behaves, and the purchase checks are left as they are. An alternative would be to lengthen the existing happy-path tests with these turns, but a long test that cancels, confirms and reconnects hides which promise broke. Separate cases with names that say what must hold fit the way this class already reads. The one thing to confirm when they first run is that the app honours all of these turns; if one fails, it points at the screen or its helper and not at a check to be relaxed.

@@ -41,6 +41,18 @@
     private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
 
     /**
+     * Checks the state together with the button text, so that the two cannot drift apart.
+     */
+    private fun MainActivity.assertState(state: Int, tips: String) {
+        assertEquals(state, connectionState)
+        assertEquals(tips, text(R.id.tv_connect_tips))
+    }
+
+    private fun MainActivity.assertOff() = assertState(0, "GET\nConnect")
+
+    private fun MainActivity.assertConnected() = assertState(2, "Disconnect")
+
+    /**
      * An already acknowledged purchase, so the test starts as a paid user.
      */
     private fun paid() = BillingClient.purchases.add(Purchase("token", 1_000L, isAcknowledged = true))
@@ -122,8 +134,26 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("GET\nConnect", main.text(R.id.tv_connect_tips))
+        main.assertOff()
         assertEquals(View.GONE, main.findViewById<View>(R.id.aviv_loading).visibility)
+    }
+
+    @Test
+    fun aCancelledDisconnectDialogKeepsTheVpnUpAndTheNextClickAsksAgain() {
+        paid()
+        writeConfigs(1)
+        ShadowVpnService.setPrepareResult(null)
+        val main = launch()
+        main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
+        idleUntil { main.connectionState == 2 }
+        main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
+        // Only the positive button may stop the VPN, so cancelling the dialog must leave it up.
+        ShadowAlertDialog.getLatestDialog().cancel()
+        idle()
+        main.assertConnected()
+        main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
+        // Had this click opened no dialog, the latest one would be the cancelled one.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -138,6 +168,26 @@
         main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
         assertEquals("no network", latestToast())
         assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun aPaidUserWithoutNetworkIsToldSoAndConnectsOnceItIsBack() {
+        paid()
+        writeConfigs(1)
+        ShadowVpnService.setPrepareResult(null)
+        val main = launch()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
+        assertEquals("no network", latestToast())
+        idle()
+        main.assertOff()
+        // The click made offline must not keep a later one from connecting.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
+        idleUntil { main.connectionState == 2 }
+        main.assertConnected()
     }
 
     @Test
@@ -159,6 +209,38 @@
         // Position 3 picks server_3.ovpn, which writeConfigs made, so the connection comes up
         // without a download.
         idleUntil { main.connectionState == 2 }
+        main.assertConnected()
+    }
+
+    @Test
+    fun backingOutOfTheServerChoiceKeepsTheServerAndConnectsToNothing() {
+        paid()
+        writeConfigs(1)
+        ShadowVpnService.setPrepareResult(null)
+        val main = launch()
+        val position = SPUtils.getInstance().getInt("ServerPosition")
+        val name = main.text(R.id.tv_server_name)
+        main.findViewById<View>(R.id.ll_select_server).performClick()
+        val select = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(select.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(position, SPUtils.getInstance().getInt("ServerPosition"))
+        assertEquals(name, main.text(R.id.tv_server_name))
+        main.assertOff()
+    }
+
+    @Test
+    fun aConfigAlreadyThereIsConnectedToWithoutADownload() {
+        paid()
+        writeConfigs(3)
+        SPUtils.getInstance().put("ServerPosition", 3)
+        ShadowVpnService.setPrepareResult(null)
+        // Storage is denied so that the launch downloads nothing and any request is the click's.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
+        val main = launch()
+        main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
+        idleUntil { main.connectionState == 2 }
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -168,13 +250,17 @@
         val main = launch()
         main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
-        // A refused permission, then a result under another request code:
-        // VpnHelper.onActivityResult connects on neither, so the state stays 0.
+        // VpnHelper.onActivityResult connects neither on a refused permission nor on a result
+        // under another request code. Each is checked alone, so that a failure tells them apart.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        main.assertOff()
         main.vpnHelper.onActivityResult(100, Activity.RESULT_OK, null)
         idle()
-        assertEquals(0, main.connectionState)
-        assertEquals("GET\nConnect", main.text(R.id.tv_connect_tips))
+        main.assertOff()
+        // A refusal is not final: the next click asks for the permission again.
+        main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
+        assertEquals(VpnHelper.REQUEST_VPN_PERMISSION, shadowOf(main).nextStartedActivityForResult.requestCode)
     }
 
     @Test
@@ -188,8 +274,12 @@
         val main = launch()
         main.findViewById<View>(R.id.ll_connect_btn_bg).performClick()
         idleUntil { main.connectionState == 2 }
-        assertTrue(File(PathUtils.getInternalAppFilesPath(), VpnHelper.getFileName(2)).exists())
+        // The config asked for and saved must be the one of the stored position.
+        assertEquals("/ovpn/2", server.takeRequest().path)
+        assertEquals(config("/ovpn/2"), File(PathUtils.getInternalAppFilesPath(), VpnHelper.getFileName(2)).readText())
         main.vpnHelper.stopVpn()
+        idle()
+        main.assertOff()
         // With the server down and the file deleted, the download brings nothing, and newServer's
         // callback toasts "no server config".
         server.shutdown()
